The album grid forgets where the user was. After a rotation, or when the fragment comes back from the back stack, the grid starts again at the first row. In a large album the user has to scroll all the way back down to find the photo they were picking near. The scroll position should survive both cases. It should be applied only once the album's media has loaded, because the grid has nothing to scroll before then. Later reloads of the same view must not make the grid jump.

Today the grid is built entirely in onActivityCreated. A fresh GridLayoutManager with four columns is created inline and handed to the RecyclerView, and nothing keeps a reference to it. The media then arrives later and asynchronously: mediaLoader.loadAlbumWithCapture is started, and the results come back through onCursorLoaded or onEmpty, which swap the cursor into the adapter. The fragment never saves anything in onSaveInstanceState. onDestroyView only detaches the loader. So every new view of this fragment starts scrolled to the top.

There are two ways a new view appears, and they differ. After a configuration change the whole fragment is recreated and onActivityCreated gets a non-null savedInstanceState. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed and rebuilt. onActivityCreated then runs again with a null savedInstanceState. A fix that only writes to the bundle would cover rotation but still lose the position on a back-stack return. So the state also has to live in a field of the instance.

RecyclerView already has the right tool for this. LinearLayoutManager, and so GridLayoutManager, can produce a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. The saved state probably records an anchor item and its offset. That is better than storing a bare first-visible position myself, because it also keeps the partial scroll of the top row. It needs no knowledge of the adapter's item layout either. To use it I need to keep the GridLayoutManager as a field instead of creating it inline, and I need android.os.Parcelable imported.

The timing is the real difficulty. The cursor arrives after onActivityCreated returns. If I restored the layout state straight away, the grid would have no items yet, and the pending position would probably be discarded or clamped before the data arrives. So the state waits in a pendingLayoutState field. onCursorLoaded applies it right after swapCursor and then clears it. Clearing matters: the loader may deliver a new cursor later for the same view, for example when media changes. The user's current scroll must win then, not the stale position from when the view was created.

There is a trap in saving while the state is still pending. If the view is destroyed, or the activity saves its state, before the first cursor has arrived, the layout manager has no children. Asking it for its state would probably give an empty anchor and overwrite the good pending state with nothing. So I put the choice in one small helper, currentLayoutState. If a pending state exists, or there is no layout manager, it returns the pending state. Otherwise it asks the live layout manager. Both onSaveInstanceState and onDestroyView go through this helper, so the two paths cannot drift apart.

onDestroyView stores the helper's result in pendingLayoutState and sets layoutManager to null before calling super and detaching the loader. Keeping the pending state in the instance covers the back-stack return. Nulling the manager means a later onSaveInstanceState does not query a layout manager whose view is gone. The Fragment can be saved while it sits on the back stack with no view, and in that case the helper simply returns the pending state. The existing comment about releasing the loader stays true, because the detach call is unchanged.

onActivityCreated reads the bundle first. When savedInstanceState holds a layout state under the new key, it replaces the pending field. When it does not, the field keeps whatever the previous view of this instance left there. After a real recreation the field starts out null anyway, so the bundle is the only source. On a back-stack return the bundle is null, so the field is the only source. The two never conflict in practice. The read sits after the early return for missing arguments, because a grid that never loads has nothing to restore.

onEmpty clears the pending state as well as swapping in the null cursor. An empty album has no position to return to. If media appears later and a real cursor arrives, jumping to an offset from some earlier view would be wrong, so dropping the state is the honest outcome. onCursorLoaded only applies the state when the layout manager exists. If a cursor somehow arrived with no view, the state stays pending instead of being lost.

The key under which the state is saved is a private constant, "layout_state". It lives only in this fragment's own instance bundle, so it cannot collide with the "bean", "type" and "max_length" argument keys that newInstance writes. It is not a stored format that anything outside the fragment reads. Nothing public changes. newInstance, refresh, refreshAdapter, SelectionProvider and the listener wiring keep their signatures and behaviour.

I consider restoring through scrollToPosition with a saved index instead. That needs me to find the first visible position and keep its pixel offset by hand, and it would duplicate what the layout manager's own state already carries. I also consider saving the state in the view model, since the fragment has one. But the fragment's lifecycle hooks are already where the state has to be read and applied, and the bundle is needed for process death anyway. A field plus the bundle is the smallest arrangement that covers all three cases.

Now a concrete case, say an album of 1,000 photos where the user has scrolled so that item 200 is at the top of the screen. With four columns that is row 50. Under the present lines, after a rotation the new view gets a new GridLayoutManager at position 0. The cursor is swapped in and the grid shows items 0 to 3 in its first row. Under the new lines, onSaveInstanceState stores the manager's state anchored near item 200, and onActivityCreated moves it into pendingLayoutState. When onCursorLoaded swaps in the cursor, the state is restored and the grid lays out with row 50 at the top again.

The second case is the back stack with the same album. The user opens another screen, and this fragment's view is destroyed while the instance is kept. Today, popping back builds a new manager at the top. With the change, onDestroyView has already kept the state in pendingLayoutState. The new onActivityCreated finds a null bundle and leaves the field alone. The first cursor then brings the grid back to row 50. If photos were deleted in the meantime and item 200 no longer exists, the layout manager probably ignores the out-of-range anchor and stays at the top, which is an acceptable fallback.

Drag selection, the mode check at 500 and the long-press handler are untouched. Tests should pin down four things. After recreation with a stored state, the first onCursorLoaded restores it and a second one does not. onEmpty drops a pending state. A view destroyed before any cursor arrived still carries the original pending state forward. onSaveInstanceState called while the fragment has no view writes the kept state into the bundle.

@@ -4,13 +4,15 @@
  * and mode into the arguments. onActivityCreated reads them to configure the adapter, turns on
  * drag selection when mode is at least 500, and starts AlbumMediaLoader, whose cursor callbacks
  * feed the adapter. mediaLoader must be created in initView before onActivityCreated attaches it
- * and onDestroyView detaches it.
+ * and onDestroyView detaches it. The grid's scroll position is kept across recreation and
+ * back-stack returns, and it is applied once the first cursor of a new view has been swapped in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +37,20 @@
   private GalleryAdapter.PictureClickListener pictureListener;
   private GalleryAdapter.UpdateListener updateListener;
   private AlbumMediaLoader mediaLoader;
+
+  private static final String KEY_LAYOUT_STATE = "layout_state";
+
+  /**
+   * Layout manager of the current view; null between onDestroyView and the next
+   * onActivityCreated.
+   */
+  private GridLayoutManager layoutManager;
+  /**
+   * Scroll state waiting for the first cursor of the current view. It comes from the saved
+   * instance state after recreation, or from the previous view when the fragment returns from the
+   * back stack, and onCursorLoaded applies it once.
+   */
+  private Parcelable pendingLayoutState;
 
   // fragment layout resource
   @Override public int getLayoutId() {
@@ -75,18 +91,29 @@
   }
 
   @Override public void onDestroyView() {
+    // Keeps the scroll position in this instance for when the fragment returns from the back
+    // stack and builds a new view without a saved instance state.
+    pendingLayoutState = currentLayoutState();
+    layoutManager = null;
     super.onDestroyView();
     // Releases the loader attached in onActivityCreated.
     mediaLoader.detach();
   }
 
   @Override public void onEmpty() {
-    // With no media, a null cursor clears the grid.
+    // With no media, a null cursor clears the grid and there is no position left to restore.
     viewModel.getAdapter().swapCursor(null);
+    pendingLayoutState = null;
   }
 
   @Override public void onCursorLoaded(Cursor cursor) {
     viewModel.getAdapter().swapCursor(cursor);
+    // The grid only has rows to scroll once the cursor is in, so a saved position is applied
+    // here, and only once per view so later reloads keep the user's current scroll.
+    if (pendingLayoutState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
   }
 
   @Override public void initView() {
@@ -107,7 +134,14 @@
 
     album = args.getParcelable("bean");
 
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    // A state saved by the system replaces one kept from a previous view of this instance.
+    if (savedInstanceState != null) {
+      Parcelable savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+      if (savedLayoutState != null) pendingLayoutState = savedLayoutState;
+    }
+
+    layoutManager = new GridLayoutManager(getContext(), 4);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.addItemDecoration(
         new GridSpacingItemDecoration(4, DensityUtil.dp2px(2.0F), false));
     binding.recyclerView.setHasFixedSize(true);
@@ -160,6 +194,19 @@
     viewModel.getAdapter().notifyDataSetChanged();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable layoutState = currentLayoutState();
+    if (layoutState != null) outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+  }
+
+  private Parcelable currentLayoutState() {
+    // Until the first cursor has been applied the grid has no rows, so the pending state still
+    // describes where the user was better than the empty layout manager does.
+    if (pendingLayoutState != null || layoutManager == null) return pendingLayoutState;
+    return layoutManager.onSaveInstanceState();
+  }
+
   public interface SelectionProvider {
     SelectionManager getSelectedItems();
   }
